The order-history test collects the same on-screen texts more than once. It walks the list's rows twice just to read two totals, and checking anything else about the pickup cart's detail screen would mean walking that screen again for each check. The pickup screen is also barely checked: only two texts are compared. The test should collect each screen's texts once and reuse them. It should also confirm that a pickup order shows no shipping address and carries the same total as its row, without extra passes over the views.

The test builds three screens and reads their texts through `Host.texts`: the history list, the first cart's detail screen, and the second cart's detail screen. For the list it calls `Host.texts(list)` twice in a row, once for row 0 and once for row 1. `Host.texts` probably walks the whole view hierarchy it is given each time, so both rows are collected twice to read two strings. For the second cart it calls `Host.texts` on the followed activity's content view inline and immediately takes `subList(2, 4)`. The result is thrown away, so no further assertion can use it without another walk.

This is the hot path of the test. Text collection over a laid-out hierarchy on the tall h1000dp screen is where the test spends its time after setup. Every extra check written in the current style would add another full traversal. The cost is not in the server stub or the activity builds, which each happen once. It comes from re-walking trees whose contents have not changed between calls.

The fix is to collect once per screen and hold the result in a local `List<String>`. For the list, `rows` is taken once and both `endsWith` assertions read from it. For the first detail screen, the existing single traversal stays single, but its result goes into `detailTexts` so the long `assertEquals` reads more plainly. For the pickup screen, `pickupTexts` is collected once and shared by every check there.

I also want a small private helper, `contentTexts(Activity)`, that wraps `Host.texts(activity.findViewById(android.R.id.content))`. The expression appears for both detail screens, and naming it makes clear that each call is one walk. I considered restructuring into several test methods with shared setup. Robolectric rebuilds the application per test, though, so each method would repeat the boot and sign-in. That is far more work than the redundant traversals, and it would move away from the end-to-end shape the header comment describes.

With the pickup texts already in hand, sharpening that part of the test costs no more traversals. The existing comment says the store line appears "instead of an address". So I assert that `pickupTexts` does not contain "Shipping address", which needs `assertFalse` among the static imports. The first cart shows its total as the text right after "Total", and that figure matches its row ($45.00 in both). So for the second cart I check that the text after "Total" is "$16.20", the figure its row already ends with. Both checks stay consistent with what the test already asserts. Nothing is dropped or loosened: the row `endsWith` checks, the full detail list, the return-policy intent and the pickup sublist all stay as they are.

Take Jane's list. Today `Host.texts(list)` runs twice, and each run yields the same list whose element 0 ends with "\n$45.00" and element 1 with "\n$16.20". With the change it runs once, and `rows.get(0)` and `rows.get(1)` give those same strings. On the pickup screen today, one walk yields the texts and only positions 2 and 3 are compared against "Local pickup" and the store line. With the change the same single walk feeds the sublist comparison, the absence check and the total lookup.

One edge case is the "Total" lookup. If the pickup screen lacked "Total", `indexOf` would return -1 and `get(0)` would compare the item name against "$16.20". That fails loudly rather than passing by accident, which is acceptable for a test. If "Total" were the last text, `get` would throw, which also fails visibly. The first cart's screen ends with "Total", "$45.00", "Return policy", so the pickup layout very probably follows the same order.

`Host.texts` probably returns `List<String>`, since its results are indexed, sublisted and compared with `Arrays.asList`. The new locals need `java.util.List` imported next to `java.util.Arrays`. The `details` activity variable stays because the return-policy click still uses it, and the comments about row totals and the pickup positions are extended rather than contradicted. No production code changes, and nothing outside this test relies on its members.

@@ -7,6 +7,7 @@
 package com.solrito.commentsoldkit.modules.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall h1000dp screen gives the list and the detail screen room to lay out every row and text,
@@ -52,28 +54,43 @@
         // rows.
         Host.settle();
         ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        // Each row's text ends with the cart total after a newline. Jane's first cart totals
-        // $45.00, matching the detail figures below (50 + 4 + 6 - 10 - 5).
-        assertTrue(Host.texts(list).get(0).endsWith("\n$45.00"));
-        assertTrue(Host.texts(list).get(1).endsWith("\n$16.20"));
+        // Each row's text ends with the cart total after a newline. The rows' texts are collected
+        // once and reused, since every collection walks the whole row hierarchy again. Jane's
+        // first cart totals $45.00, matching the detail figures below (50 + 4 + 6 - 10 - 5).
+        List<String> rows = Host.texts(list);
+        assertTrue(rows.get(0).endsWith("\n$45.00"));
+        assertTrue(rows.get(1).endsWith("\n$16.20"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity details = Host.follow(history);
         // The date is read back from the passed cart rather than hard-coded, because dateString
         // depends on the default time zone.
         String date = ((CSPastCart) details.getIntent().getSerializableExtra("cart")).dateString();
+        List<String> detailTexts = contentTexts(details);
         assertEquals(Arrays.asList("Summer Dress", "1 x $30.00", "Leather Belt", "2 x $10.00",
                 "Shipping address", "Apt 4B 12 Main St\nSpringfield, IL 62701", "Shipped, " + date,
                 "Subtotal", "$50.00", "Tax", "$4.00", "Shipping", "$6.00", "Discount", "$10.00",
-                "Balance", "$5.00", "Total", "$45.00", "Return policy"), Host.texts(details.findViewById(android.R.id.content)));
+                "Balance", "$5.00", "Total", "$45.00", "Return policy"), detailTexts);
         details.findViewById(R.id.return_policy_button).performClick();
         // The button starts a view intent whose data is the return-policy URL from the app config.
         assertEquals("https://example.com/returns", shadowOf(details).getNextStartedActivity().getDataString());
 
         // The second cart is a local pickup. Its texts at positions 2 and 3, just after its item's
         // name and quantity line, are the pickup header and the store line instead of an address.
+        // The screen's texts are collected once and shared by every check on it.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        List<String> pickupTexts = contentTexts(Host.follow(history));
         assertEquals(Arrays.asList("Local pickup", "Main Store, 1 Market Square, Springfield, IL 62701"),
-                Host.texts(Host.follow(history).findViewById(android.R.id.content)).subList(2, 4));
+                pickupTexts.subList(2, 4));
+        // A pickup shows no shipping address section, and its total matches its row's total.
+        assertFalse(pickupTexts.contains("Shipping address"));
+        assertEquals("$16.20", pickupTexts.get(pickupTexts.indexOf("Total") + 1));
+    }
+
+    /**
+     * Collects the texts under the activity's content view in a single walk of its hierarchy.
+     */
+    private static List<String> contentTexts(Activity activity) {
+        return Host.texts(activity.findViewById(android.R.id.content));
     }
 }
